When a tag, resend or untag request finishes after the parent list has become shorter, the listener can still look up the row at selectedPosition and crash with an index error. For action code 3 this also means the list is never reloaded, though that reload would put the screen right. Finishing a request whose row is gone should be harmless: nothing to clear or redraw for a missing tagged parent, no tagging analytics for a missing available parent, and code 3 still reloads. Rows that are still present must behave exactly as they do now.

The listener finishes requests by looking up a parent with selectedPosition, a field the fragment owns, at the moment onClick runs. That value is set for a request that started earlier, and the lists it indexes are shared with the fragment. Between start and finish the list can probably be replaced by a shorter one, since the fragment has a refreshParentList method and code 3 itself calls it. Nothing in the tagged-parent lookups allows for that.

Codes 0, 1 and 6 all go straight to taggedParents.get(fragment.selectedPosition).setRequesting(false). Codes 3 and 4 do the same with setReSending for "resendTagParent" and with setUnTagging on the untag path. If the index is equal to or greater than the size, get throws and the rest of the branch never runs. The available-parent read for analytics in code 3 has the same gap, and its own comment admits it: the read has no size check, unlike the flag reset below it.

Take taggedParents with two entries and selectedPosition 2, under code 3 with "resendTagParent". Today get(2) throws an IndexOutOfBoundsException, so the row is not redrawn and, worse, refreshParentList at the end of the branch is never reached. With the size compared first, 2 > 2 is false, the flag and the redraw are skipped, and control falls through to the reload. The user gets a fresh list instead of a crash.

Now take selectedPosition 1 with the same two entries. Both now and afterwards the lookup finds the second parent, clears its flag, fetches the adapter and calls notifyItemChanged(1). The comparison 2 > 1 is true, so the healthy path keeps its order, including the uninitialized-property exception when the adapter was never set. That exception is a setup error and I want it to stay loud whenever there is a row to redraw.

For the tagged list I skip the redraw together with the flag. Asking the adapter to redraw an index that its list no longer holds does no useful work, and the two calls describe the same row. One consequence is that a missing row no longer gets as far as the adapter check, but today it does not get that far either, because get has already thrown. So no caller loses a diagnosis it has now.

Code 3 and code 4 need different shapes. In code 3 the resend and untag cleanup must not leave the method, because the reload has to follow, so I wrap the cleanup in a condition. In code 4 there is no reload on those paths, so an early return inside the resend and untag paths is enough and keeps the structure as it is. Returning early in code 3 would be the tempting mistake, since it swaps a crash for a list that silently stays stale.

The analytics block needs a decision as well. It runs when the user type is "parent" and builds the "chidId" value from the selected available parent. With three available parents and selectedPosition 3, get(3) throws today before either event is logged. I make the block depend on the parent still being in the list, so in that case neither event goes out, which is what effectively happens now, minus the exception. Sending the child event without an id, or with a made-up one, would put misleading data in the reports. For a non-parent user nothing changes.

Codes 0, 1 and 6 have identical bodies, and the comment above them says they run the same steps. I could put the same check in three copies, but the missing check is precisely the sort of thing that drifts when copies are maintained separately. Letting the three labels share one branch gives one check in one place. The fragment constructs listeners with each of these codes, and all three numbers remain valid and keep their meaning, so its calls need no change.

Another option is to catch the index exception around the whole switch. I reject it: it would hide faults from unrelated calls, and in code 3 it would still jump past the reload unless the reload were repeated in the handler. A size comparison says exactly which condition is tolerated, and the comment about the flag reset shows that the file already relies on such a check for the available list.

This does not solve everything about stale positions. If the list is reloaded with a different order but the index still fits, the flag is cleared on whichever parent now sits there. Fixing that means remembering a parent's identity when the request starts, which belongs in the fragment. I also treat only indexes past the end; whether the fragment ever leaves a negative selectedPosition still has to be checked there, and I do not want to guess at it here.

Some comments need care. The note that the analytics read has no size check becomes false, so it goes, and the description of when analytics are logged has to mention the list condition. The note on codes 0, 1 and 6 should say that a missing row means nothing happens. The statement that every path through code 3 ends by reloading the list finally holds for a missing row too, so I leave its wording alone.

A test should pin both sides of the boundary. With two tagged parents, codes 0, 1 and 6 at index 2 should return quietly without touching the adapter, and at index 1 should clear the flag and redraw row 1. Code 3 at index 2 should call refreshParentList exactly once for both "resendTagParent" and "unTagParent", while code 4 should return without an exception. For a parent user with selectedPosition equal to the size of availableParents, code 3 should log neither event and still reload. An empty list at index 0 is a cheap extra case, because 0 > 0 is false and it takes the same path.

@@ -36,10 +36,16 @@
     public final void onClick(View v) {
         switch(this.action) {
            // Codes 0, 1 and 6 run the same steps: they clear the requesting flag on the tagged
-           // parent at selectedPosition and redraw that row.
-           case 0: {
-              TagUserFragment fragment = this.owner;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
+           // parent at selectedPosition and redraw that row, or do nothing when the list has
+           // become too short to hold it.
+           case 0:
+           case 1:
+           case 6: {
+              TagUserFragment fragment = this.owner;
+              Intrinsics.checkNotNullParameter(fragment, "this$0");
+              if(fragment.taggedParents.size() <= fragment.selectedPosition) {
+                 return;
+              }
               fragment.taggedParents.get(fragment.selectedPosition).setRequesting(false);
               RecyclerView.Adapter adapter = fragment.adapter;
               // Throws when the fragment's adapter was never set, so these branches need the list
@@ -51,18 +57,6 @@
               adapter.notifyItemChanged(fragment.selectedPosition);
               return;
            }
-           case 1: {
-              TagUserFragment fragment = this.owner;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
-              fragment.taggedParents.get(fragment.selectedPosition).setRequesting(false);
-              RecyclerView.Adapter adapter = fragment.adapter;
-              if(adapter == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                 throw null;
-              }
-              adapter.notifyItemChanged(fragment.selectedPosition);
-              return;
-           }
            case 2: {
               TagUserFragment fragment = this.owner;
               Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,22 +83,24 @@
               String requestType = fragment.pendingRequestType;
               RecyclerView.Adapter adapter;
               if(Intrinsics.areEqual(requestType, "resendTagParent")) {
-                 fragment.taggedParents.get(fragment.selectedPosition).setReSending(false);
-                 adapter = fragment.adapter;
-                 if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                 }
-                 adapter.notifyItemChanged(fragment.selectedPosition);
+                 // A tagged row that is gone is skipped, so that the reload below still runs.
+                 if(fragment.taggedParents.size() > fragment.selectedPosition) {
+                    fragment.taggedParents.get(fragment.selectedPosition).setReSending(false);
+                    adapter = fragment.adapter;
+                    if(adapter == null) {
+                       Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                       throw null;
+                    }
+                    adapter.notifyItemChanged(fragment.selectedPosition);
+                 }
               } else if(!Intrinsics.areEqual(requestType, "unTagParent")) {
-                 // Logs analytics only when the signed-in user type is "parent": a screen_view
-                 // event for ParentTag, then a ParentsTaggingChild event with the username and the
-                 // selected parent's id under the key "chidId".
-                 if(Intrinsics.areEqual(MainActivity.getInstance().getUserType(), "parent")) {
+                 // Logs analytics only when the selected parent is still in availableParents and
+                 // the signed-in user type is "parent": a screen_view event for ParentTag, then a
+                 // ParentsTaggingChild event with the username and the selected parent's id under
+                 // the key "chidId".
+                 if(fragment.availableParents.size() > fragment.selectedPosition
+                       && Intrinsics.areEqual(MainActivity.getInstance().getUserType(), "parent")) {
                     String username = MainActivity.getInstance().getUserName();
-                    // This read has no size check, unlike the flag reset below, so
-                    // selectedPosition must lie inside availableParents when the user type is
-                    // parent.
                     String childId = String.valueOf(fragment.availableParents.get(fragment.selectedPosition).getId());
                     Intrinsics.checkNotNullParameter(childId, "chidId");
                     Bundle bundle = new Bundle();
@@ -131,57 +127,66 @@
                  inviteAdapter.notifyItemChanged(fragment.selectedPosition);
                  fragment.dismissBottomSheet();
               } else {
+                 if(fragment.taggedParents.size() > fragment.selectedPosition) {
+                    fragment.taggedParents.get(fragment.selectedPosition).setUnTagging(false);
+                    adapter = fragment.adapter;
+                    if(adapter == null) {
+                       Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                       throw null;
+                    }
+                    adapter.notifyItemChanged(fragment.selectedPosition);
+                 }
+              }
+              // Every path through code 3 ends by reloading the parent list.
+              fragment.refreshParentList();
+              return;
+           }
+           // Code 4 does the same flag cleanup as code 3, but it logs no analytics and does not
+           // reload the list afterwards.
+           case 4: {
+              TagUserFragment fragment = this.owner;
+              Intrinsics.checkNotNullParameter(fragment, "this$0");
+              String requestType = fragment.pendingRequestType;
+              RecyclerView.Adapter adapter;
+              if(Intrinsics.areEqual(requestType, "resendTagParent")) {
+                 // A tagged row that is gone has no flag to clear and nothing to redraw.
+                 if(fragment.taggedParents.size() <= fragment.selectedPosition) {
+                    return;
+                 }
+                 fragment.taggedParents.get(fragment.selectedPosition).setReSending(false);
+                 adapter = fragment.adapter;
+                 if(adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                 }
+              } else {
+                 if(!Intrinsics.areEqual(requestType, "unTagParent")) {
+                    if(fragment.availableParents.size() > fragment.selectedPosition) {
+                       fragment.availableParents.get(fragment.selectedPosition).setRequesting(false);
+                    }
+
+                    adapter = fragment.inviteParentAdapter;
+                    if(adapter == null) {
+                       Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
+                       throw null;
+                    }
+
+                    adapter.notifyItemChanged(fragment.selectedPosition);
+                    // The tag path returns here after its own redraw, so the shared redraw at the
+                    // end applies only to the resend and untag paths.
+                    fragment.dismissBottomSheet();
+                    return;
+                 }
+
+                 if(fragment.taggedParents.size() <= fragment.selectedPosition) {
+                    return;
+                 }
                  fragment.taggedParents.get(fragment.selectedPosition).setUnTagging(false);
                  adapter = fragment.adapter;
                  if(adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                  }
-                 adapter.notifyItemChanged(fragment.selectedPosition);
-              }
-              // Every path through code 3 ends by reloading the parent list.
-              fragment.refreshParentList();
-              return;
-           }
-           // Code 4 does the same flag cleanup as code 3, but it logs no analytics and does not
-           // reload the list afterwards.
-           case 4: {
-              TagUserFragment fragment = this.owner;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
-              String requestType = fragment.pendingRequestType;
-              RecyclerView.Adapter adapter;
-              if(Intrinsics.areEqual(requestType, "resendTagParent")) {
-                 fragment.taggedParents.get(fragment.selectedPosition).setReSending(false);
-                 adapter = fragment.adapter;
-                 if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                 }
-              } else {
-                 if(!Intrinsics.areEqual(requestType, "unTagParent")) {
-                    if(fragment.availableParents.size() > fragment.selectedPosition) {
-                       fragment.availableParents.get(fragment.selectedPosition).setRequesting(false);
-                    }
-
-                    adapter = fragment.inviteParentAdapter;
-                    if(adapter == null) {
-                       Intrinsics.throwUninitializedPropertyAccessException("inviteParentAdapter");
-                       throw null;
-                    }
-
-                    adapter.notifyItemChanged(fragment.selectedPosition);
-                    // The tag path returns here after its own redraw, so the shared redraw at the
-                    // end applies only to the resend and untag paths.
-                    fragment.dismissBottomSheet();
-                    return;
-                 }
-
-                 fragment.taggedParents.get(fragment.selectedPosition).setUnTagging(false);
-                 adapter = fragment.adapter;
-                 if(adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                 }
               }
 
               adapter.notifyItemChanged(fragment.selectedPosition);
@@ -192,18 +197,6 @@
               TagUserFragment fragment = this.owner;
               Intrinsics.checkNotNullParameter(fragment, "this$0");
               fragment.refreshParentList();
-              return;
-           }
-           case 6: {
-              TagUserFragment fragment = this.owner;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
-              fragment.taggedParents.get(fragment.selectedPosition).setRequesting(false);
-              RecyclerView.Adapter adapter = fragment.adapter;
-              if(adapter == null) {
-                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                 throw null;
-              }
-              adapter.notifyItemChanged(fragment.selectedPosition);
               return;
            }
            case 7: {
